Saving the data log configuration into the open project only works when the action is fired by a push button. Put the same action on a menu item, a context menu or a key binding and the save stops with a ClassCastException before anything is stored. We want it to work from any of these, and also when the event source is not a component at all. Messages, progress and import dialogs should belong to the frame or dialog the user is working in, never to the menu's own popup. Saving from a button in a frame or dialog must behave as it does now.

The save needs a parent window for its messages and its progress display, and it gets one by casting the event source to JButton and asking SwingUtilities for the window ancestor. The comment above that line says so openly: the event source must be a JButton. An action object is meant to be shared between controls, so this is an artificial limit. The window is the only thing taken from the source here, and nothing about finding a window needs a button.

The failure is unfriendly as well. The cast sits inside the try, but the handler there deals with an IOException, so a ClassCastException passes straight through it. The user who picks a menu entry gets no message from this code. The handler also repeats the same cast to find a parent for its own error dialog, so both places have to change together, otherwise a failed write started from a menu would crash while it is being reported.

The tempting small fix is to cast to Component instead of JButton and keep the window ancestor lookup. That removes the exception but gives the wrong window for menus. A menu item's parent is a JPopupMenu, and once the menu has closed that popup normally has no parent, so the lookup ends at null. While the popup is still up it may sit in a heavyweight window that is neither a Frame nor a Dialog. The progress listener code uses a Frame as such and casts anything else to Dialog, so such a window would only move the ClassCastException further down.

So I want a lookup of my own that walks upwards until it meets a Frame or a Dialog. At a JPopupMenu it continues with the invoker, the component that opened the menu, and everywhere else it continues with the parent. For a plain Window, AWT returns the owner as its parent, so the same step also leads out of a lightweight tool window to the frame behind it. The result is then always a Frame, a Dialog or null, which is precisely what the choice of progress listener can handle.

Take a button inside a JFrame. Today the ancestor lookup returns that JFrame, and the new walk returns the same JFrame, because it is the first window on the way up. Now take a JMenuItem in a JMenu on the menu bar of a JDialog. Today the cast throws and no parent is ever found. With the walk, the item leads to its popup, the popup to the JMenu that invoked it, and from there through the menu bar and root pane to the JDialog, which becomes the parent.

A key binding delivers the component it is registered on as the source, so it follows the ordinary parent chain without special treatment. Nested submenus work too, since each inner popup has its JMenu as invoker and that JMenu sits in the next popup. If the source is not a component, there is nothing to climb from, and I start at the active window of the keyboard focus manager instead. That is the window the user is working in at that moment, and it can be null when the application has no active window.

Null remains a possible answer, for example for a button that is in no window or a popup without an invoker. A detached button already yields null today, and casting null to Dialog is harmless, so I leave that outcome alone. I deliberately do not fall back to the active window for a component that leads nowhere, because that would quietly alter what such a button gets now.

I also resolve the parent once, before the try, and let the error handler use the same variable. By the time a write has failed, focus may have moved, and for a non-component source a second lookup could land on a different window. One lookup keeps the error message with the window that the progress was shown for. It still happens only after checkChanging has agreed, so the order of the user-visible steps is preserved.

The data log dialog code creates this action with just the measurement container and holds it as a MediatorAbstractAction, so the constructor keeps its form and those places need no attention. What still has to be checked is the inherited handling that runs the save: it also receives the event, and if it probably does no more than run the task, menus work end to end, but a button cast there would need its own remedy.

Tests should pin down the chosen parent: a button in a frame, a button in a dialog, a menu item below a JMenu, an item in a context menu whose popup has already closed, and a source that is a plain object. An additional case should make the write fail with an IOException from a menu item and confirm that the error dialog gets the same parent. The comments that speak of a button also have to be brought in line, since they would otherwise state a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Saves the data log configuration shown in the panel into the open project. actionPerformed hands
  * saveToProject to the inherited actionPerformed as a Runnable. The save checks the tabs, finds
- * the first project info, and builds a progress listener for the button's window. It then writes
+ * the first project info, and builds a progress listener for the frame or dialog that the action
+ * was triggered from, be it by a button, a menu item or a key binding. It then writes
  * the configuration to a temporary EDC file and imports it with DataLogConfigImporter.
  * replacedFile and addedFile are inherited, and restoreAddedFile runs before each save.
  */
@@ -22,8 +23,10 @@
 import com.dradara.util.progress.IProgressListener;
 import com.dradara.util.ui.KBErrorDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -31,8 +34,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.JButton;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 public class DataLogAddToProjectAction extends AddToProjectAction {
 
@@ -52,10 +54,10 @@
     private void saveToProject(ActionEvent e) {
         // Nothing is saved unless the tabs view's checkChanging returns true.
         if (getMediator().getTabsView().checkChanging()) {
+            // One frame or dialog is the parent for all dialogs and the progress, whatever kind of
+            // control triggered the save.
+            Window parent = findSaveDialogParent(e.getSource());
             try {
-                // The event source must be a JButton; its window is the parent for dialogs and
-                // progress.
-                Window parent = SwingUtilities.getWindowAncestor((JButton) e.getSource());
                 // The properties must be ProjectMeasurementProperties, and only the first project
                 // info is used. A null entry shows No_opened_project_file and stops.
                 ProjectInfo projectInfo = ((ProjectMeasurementProperties) mc.getProperties()).getProjectInfos().get(0);
@@ -65,7 +67,8 @@
                     return;
                 }
                 IProgressListener pl;
-                // A Frame parent is used as such; any other parent is cast to Dialog.
+                // A Frame parent is used as such; any other parent is a Dialog or null, so the cast
+                // to Dialog is safe.
                 if (parent instanceof Frame) {
                     pl = mc.getProperties().createProgressListener(ActionResourceBundle.getString("Save"), (Frame) parent);
                 } else {
@@ -100,9 +103,38 @@
                 // An IOException is logged and reported to the user.
                 Logger.getLogger(AddToProjectAction.class.getName()).log(Level.SEVERE, null, ex);
                 KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
-                        ex.toString(), SwingUtilities.getWindowAncestor((JButton) e.getSource()), false);
+                        ex.toString(), parent, false);
             }
         }
     }
 
+    /**
+     * Finds the frame or dialog that the dialogs and the progress of a save belong to.
+     * <p>
+     * A popup menu is detached once it closes, and while open it may sit in a window that is
+     * neither a frame nor a dialog. The search therefore goes on from a popup menu to the
+     * component that opened it.
+     *
+     * @param source the source of the event that triggered the save
+     * @return the frame or dialog, or null if there is none
+     */
+    private static Window findSaveDialogParent(Object source) {
+        Component current;
+        if (source instanceof Component) {
+            current = (Component) source;
+        } else {
+            // Without a component to start from, the window the user works in is taken.
+            current = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        while (current != null && !(current instanceof Frame) && !(current instanceof Dialog)) {
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            } else {
+                // For a window that is neither a frame nor a dialog, this is its owner.
+                current = current.getParent();
+            }
+        }
+        return (Window) current;
+    }
+
 }
